A new search result list can start at a later page instead of page 1. The page counter lives in the search parameters, and those can still hold the page an earlier result list reached. Every fresh result list should begin with the first page.

When the view is created and the adapter is empty, `onViewCreated` cancels older SEARCH tasks and starts a `TaskGetSearch` with `mSearchParams` exactly as it is. Paging changes that same object in place. `loadNextPage` raises the page before each request, and `onError` lowers it again after a failure. Nothing ever sets the page back.

The search form keeps its own `mSearchParams` and passes it to `newInstance`. An in-memory Bundle probably hands back the same object rather than a copy. So a second search from the form probably reuses parameters whose page is still where the previous result list stopped.

Say the earlier list was scrolled until the page was 4. Today the new list's first request asks for page 4, and the results of pages 1 to 3 are never shown. If page 4 is past the end, the request returns nothing and "no results" appears even though there are matches. After the fix, the first request asks for page 1 and the next scroll asks for page 2. Page 1 is clearly the start: the comments in `loadNextPage` and `onError` treat 1 as the first page, and the rollback in `onError` never goes below it.

I could make a private copy of the parameters in `onCreate`. But SearchParams offers no copy method that I can rely on, and copying through a Parcel would depend on members defined elsewhere. Setting the page to 1 right before the first request is simpler. It only runs when the adapter is empty, so a re-created view that already shows entries keeps its paging state. A re-created view with an empty list, for example after a failed first page, also restarts at 1. That is correct, because nothing has been shown yet.

The reset comes after the old tasks are cancelled. A cancelled task's `onError` therefore either sees the old page before the reset, or sees page 1 and leaves it alone because of the `> 1` check. I also bring the header comment in line with this behaviour. A test should pass parameters already at page 3 to a fresh fragment and check that the first task asks for page 1 and the first `loadNextPage` asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the search described by a SearchParams object and fills the inherited entries list with the
  * results page by page. The first page is requested when the view is created and the list is still
- * empty. Any earlier search task, and other tasks of the SEARCH area, are cancelled first. Further
+ * empty; the page counter is set back to 1 for it, because the parameters may still carry a later
+ * page from an earlier search. Any earlier search task, and other tasks of the SEARCH area, are
+ * cancelled first. Further
  * pages are requested by incrementing the page counter in the same parameters, and results arrive
  * through the download-task callbacks, which append entries or roll the page counter back after an
  * error.
@@ -73,6 +75,11 @@
                 if (mTaskGetSearch != null) {
                     mTaskGetSearch.cancel();
                 }
+
+                // The parameters can be the same object the search form keeps and may still carry
+                // the page reached by an earlier result list. The first request of an empty list
+                // always asks for page 1, so paging and the rollback in onError start from there.
+                mSearchParams.setPage(1);
 
                 // Create, configure and execute task
                 Log.d(TAG, mSearchParams.toString());
